The tokenizer only understands plain ASCII identifiers. A selector for a numeric cue id such as #\31 23 comes back as "#", "\", "31" and "23", and a name like crédit is broken around its accented letter, which arrives as two unrelated characters. Styles aimed at such names cannot match. An identifier should be read as CSS defines it: characters outside ASCII belong to it and are decoded as UTF-8, and backslash escapes are resolved, so those examples give "#123" and "crédit". A backslash that starts no valid escape, and plain ASCII text without backslashes, should tokenize as today.

The loop in readIdentifier looks at one byte at a time, casts it to char, and accepts only ASCII letters, digits and the four characters # - . _ as part of a name. Anything else sets done. That covers property names and simple selectors, but CSS names are wider than that: every character outside ASCII is allowed in them, and a backslash can bring in any character that would otherwise end the name. Cue ids are often plain numbers, and a CSS id selector cannot start with a bare digit, so an escape is the regular way to write one.

Take the input #\31 23. Under the present lines the loop accepts "#", meets the backslash and stops, so the first token is "#". The next read finds no identifier at all and falls through to the single-character branch, which gives "\". After that come "31" and, past the space, "23". With escapes resolved, the loop takes "#", reads the hexadecimal digits 31 as code point 0x31, which is "1", swallows the one space that ends the escape, and goes on with "23". The result is the single token "#123".

The accented case fails differently. In UTF-8 the é of crédit is the two bytes C3 A9. Both are negative as Java bytes, so the cast to char gives values far above the ASCII letters and the loop stops after "cr". The fallback then reads each byte with readUnsignedByte and returns U+00C3 and U+00A9 as two separate tokens, before "dit" follows as a fourth. No caller can sensibly put that back together. The new loop gathers the whole run of negative bytes and decodes it in one go, so the token is "crédit".

I decode the run as a block instead of working out sequence lengths by hand. In UTF-8 all bytes of a multi-byte character have the high bit set and no ASCII byte does, so a run of such bytes always holds whole characters unless the input is damaged. For damaged input the String constructor substitutes U+FFFD rather than throwing, and never turns a non-empty run into nothing, so the reader still moves forward. It also means the single-character branch in readToken now only ever sees ASCII, which deserves a remark there because the cast looks suspicious otherwise.

For escapes I follow the CSS rules. Up to six hexadecimal digits form a code point, and one whitespace character after them belongs to the escape, with a carriage return and line feed counted as one. Zero, surrogates and values above the Unicode maximum become U+FFFD. If no hexadecimal digit follows, the next character stands for itself, so de\ la gives "de la". When that character is outside ASCII, the helper appends nothing and hands back its position, and the loop decodes it on the next turn along with its neighbours.

Two backslashes must not count as escapes: one that is the last byte of the input, and one directly before a line feed, carriage return or form feed. In both cases the loop falls through to the existing ASCII test, which rejects the backslash, and readToken returns it as a single character just as it does now. The whitespace that ends a hexadecimal escape is the same set of five characters that skipWhitespaceAndComments tests for, so I move that test into a small shared helper rather than spell it out twice.

I considered resolving escapes in a separate pass over finished tokens, but by then the information is gone: the space in #\31 23 has been skipped, and nothing distinguishes it from a real separator. The decision has to fall where the bytes are read. Keeping it inside readIdentifier also leaves all three public signatures alone. Anyone who calls readIdentifier directly gets the wider names too, and may now receive a non-empty result where a backslash or an accented letter used to give an empty one.

One ambiguity remains. A token is a bare string, so an identifier made only of an escaped delimiter, such as \}, comes out as "}" and looks like the delimiter itself. Today the same input gives "\" and then "}", so a caller meets that "}" already, and I do not think a richer token type is justified for it. Code elsewhere that picks out selector text without this tokenizer probably needs a separate check.

Tests should pin down #\31 23, crédit and de\ la as single tokens, and \31 followed by a carriage return, a line feed and 2 as "12". They should also cover \0 giving U+FFFD, a seventh hexadecimal digit being taken as an ordinary character, and a backslash at the end of input or before a line feed still coming back alone. A plain "color: red" should keep giving "color", ":" and "red".

@@ -2,10 +2,12 @@
  * Tokenizer over a byte buffer: it skips whitespace and comments, then returns either a run of
  * identifier characters or a single character, and null once the input is used up. Each static
  * method moves the buffer's position past what it consumes, so successive readToken calls walk the
- * input; for example, "color: red" gives "color", then ":", then "red".
+ * input; for example, "color: red" gives "color", then ":", then "red". Identifiers are decoded as
+ * UTF-8 and their backslash escapes are resolved, so "#\31 23" gives the single token "#123".
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CueTokenParser {
@@ -24,7 +26,7 @@
             byte[] data = input.data;
             byte first = data[position];
             char c = (char) first;
-            if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
+            if (isWhitespace(c)) {
                 input.skipBytes(1);
                 continue;
             }
@@ -56,6 +58,7 @@
             return identifier;
         }
 
+        // Always ASCII here, since any other byte is read as part of an identifier
         char character = (char) input.readUnsignedByte();
         return new StringBuilder(String.valueOf(character).length()).append(character).toString();
     }
@@ -66,9 +69,24 @@
         int limit = input.limit;
         boolean done = false;
         while (position < limit && !done) {
+            if (input.data[position] < 0) {
+                // Decode the whole run of non-ASCII bytes at once, so no character is split
+                int end = position + 1;
+                while (end < limit && input.data[end] < 0) {
+                    end++;
+                }
+                builder.append(new String(input.data, position, end - position, StandardCharsets.UTF_8));
+                position = end;
+                continue;
+            }
             char c = (char) input.data[position];
-            // Letters, digits and # - . _ extend the identifier; the first other byte stops it, so
-            // an empty result means the next byte is not an identifier character.
+            // A backslash at the end of the input or before a line break does not start an escape
+            if (c == '\\' && position + 1 < limit && "\n\r\f".indexOf(input.data[position + 1]) < 0) {
+                position = readEscape(input.data, position + 1, limit, builder);
+                continue;
+            }
+            // Of the rest, letters, digits and # - . _ extend the identifier; the first other byte
+            // stops it, so an empty result means the next byte cannot start an identifier.
             if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && ((c < '0' || c > '9') && c != '#' && c != '-' && c != '.' && c != '_'))) {
                 done = true;
             } else {
@@ -79,4 +97,37 @@
         input.skipBytes(position - input.position);
         return builder.toString();
     }
+
+    /**
+     * Appends the character escaped at the given position, which is just past the backslash, and
+     * returns the position at which reading continues.
+     */
+    private static int readEscape(byte[] data, int position, int limit, StringBuilder builder) {
+        int codePoint = 0;
+        int end = position;
+        while (end < limit && end < position + 6 && Character.digit((char) data[end], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char) data[end], 16);
+            end++;
+        }
+        if (end == position) {
+            // The character stands for itself; a non-ASCII one is left for the caller to decode
+            if (data[position] < 0) {
+                return position;
+            }
+            builder.append((char) data[position]);
+            return position + 1;
+        }
+        boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+        builder.appendCodePoint(valid ? codePoint : 0xFFFD);
+        // One whitespace character after the digits belongs to the escape; "\r\n" counts as one
+        if (end + 1 < limit && data[end] == '\r' && data[end + 1] == '\n') {
+            return end + 2;
+        }
+        return end < limit && isWhitespace((char) data[end]) ? end + 1 : end;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
 }
